In clock lists, the last approval entry touches the first clock item, so the two groups run together. Let a screen choose a pixel gap between them. Approval entries should stay flush with each other, and lists that choose nothing should look as they do today.

Every item that carries approval info gets the same offsets, outRect.set(0, 0, 0, 0), whatever comes after it. That is right between two approval entries, but it also applies to the last one, so nothing separates it from the clock item underneath. No value a caller can set changes this, because the zeros are literal.

I want the space to be a property of this decoration, held in a field that starts at 0 and set through a public setter. The constructor takes a Config, but approval entries are specific to this subclass, and a new Config value would probably reach lists that have none. Keeping the constructor signature also matters because InClockViewHelper creates the decoration with a context and a built config. Within the offsets, I give the space to the approval entry as its bottom inset. The decision then stays in the branch that already handles approvals, and clock items keep their own offsets.

The branch has to look one item ahead. The gap applies only when a next item exists and is a LocalClockItem without approval info. Take one header, then two approvals and a clock item, with a gap of 24. The second approval is at position 2, so its next data index is 2, the clock item. Its bottom is 0 today and becomes 24. The first approval, at position 1, has another approval next and stays at 0. If the list holds only the two approvals, index 2 equals the size, so the lookup is skipped and the bottom stays 0.

The class comment and the comment in the branch both promise no spacing, so both need to mention the exception. Changing the gap on a list already on screen needs the item decorations invalidated, which the setter's documentation should say. A test should pin down the three cases above, plus the unset gap, where every approval entry still gets four zeros.

@@ -15,12 +15,24 @@
 
 /**
  * Timeline decoration for clock lists that leaves out the approval entries placed ahead of the
- * clock items: they get no padding, no dot and no line.
+ * clock items: they get no dot, no line and no padding, apart from an optional gap that sets them
+ * off from the clock items.
  */
 public class ClockDotItemDecoration extends DotItemDecoration {
 
+    private int mApprovalGap;
+
     public ClockDotItemDecoration(Context context, Config config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the space between the last approval entry and the clock item below it, in pixels. The
+     * default is 0. If the list is already showing, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setApprovalGap(int approvalGap) {
+        mApprovalGap = approvalGap;
     }
 
     @Override
@@ -48,8 +60,12 @@
         boolean handled = false;
         if (item instanceof LocalClockItem) {
             if (((LocalClockItem) item).getApprovalInfo() != null) {
-                // Approval entries sit flush, with no side padding and no gap below.
-                outRect.set(0, 0, 0, 0);
+                // Approval entries sit flush, with no side padding and no gap below. Only one that
+                // is directly above a clock item keeps the approval gap under it.
+                int next = pos - headerSize + 1;
+                boolean aboveClock = next < mData.size() && mData.get(next) instanceof LocalClockItem
+                        && ((LocalClockItem) mData.get(next)).getApprovalInfo() == null;
+                outRect.set(0, 0, 0, aboveClock ? mApprovalGap : 0);
                 handled = true;
             }
         }
